The lists in a banner reply are meant never to be null. Each list field starts empty, and callers iterate the page's items and index straight into an item's media. That promise only holds for freshly built objects. A reply or item sent through Java serialization, for example as an intent extra, comes back with whatever the stream held: a null page, a null item list, null items, or null or blank media addresses. Any of these crashes the screens or shows broken banners. After deserialization the page and both lists should always be present, and every entry in them should be usable.

The class and its nested levels all implement Serializable, and the header comment says the whole tree can go through Java serialization. The comments on `list` and `media` promise that each starts as an empty list rather than null, so callers can iterate without a null check. They rely on that. Callers run `data.page.list.forEach`, filter on `data.page.list.isNotEmpty()`, and call `.load(data.media[0])`. One screen takes a `BannerResponse.PageBean.ListBean` as its input and passes `data.media` on to an image preview. That item probably arrives as a Serializable extra.

The promise is weaker than the comments suggest. The field initializer only runs when an object is constructed. The JSON layer can still write null into `page`, `list` or `media` when the body carries an explicit null. Once such an object is serialized, default deserialization restores the null faithfully. Nothing in the class restores the invariant on the way back in. The same goes for null elements inside the lists, and for media entries that are empty or whitespace. HomeFragment keeps banners whose `media` is not empty, so an item whose only media entry is blank passes that filter and then loads nothing.

The natural hook is a private `readObject` on each level: call `in.defaultReadObject()` first, then repair the fields. I prefer this to changing the getters or setters. Kotlin callers mostly touch the public fields directly, so a guarded getter would probably not be on their path. A setter guard would not help either, because deserialization never calls setters. I also prefer it to `readResolve`. Here the goal is to fix fields in place, not to substitute a different object.

On `BannerResponse`, the hook replaces a null `page` with a fresh `PageBean`. That page starts with an empty `list` from its initializer, so `data.page.list.isNotEmpty()` simply reports false. On `PageBean`, `list` becomes a new `ArrayList` holding only the non-null items, and a null list becomes empty. On `ListBean`, `media` keeps only entries that are neither null nor blank after trimming. Kept entries are stored unchanged, not trimmed, and their order is preserved.

For the null filtering I use one private static generic helper on the outer class, `withoutNulls`, which both nested classes can call. It always returns a new `ArrayList` rather than calling `removeAll` on the existing list. The field is public, so someone may have assigned an unmodifiable or fixed-size list, and that list type would come back from the stream as-is. Mutating it in place could throw. A plain loop also avoids relying on newer collection methods that may not be available at the app's minimum platform level.

Ordering during deserialization works out. Reading a `BannerResponse` reads `page`, which runs `PageBean.readObject`. That reads the list, and each `ListBean` element runs its own `readObject` before it is handed back. By the time a level repairs its own fields, the levels below are already clean.

Compatibility matters because serialized trees may already be stored or in flight. The classes declare no `serialVersionUID`, so the default one is computed from the class shape. Private methods, including private static ones, are left out of that computation. Streams written before this change therefore still read. The stream format itself is unchanged: there is no `writeObject`, and `defaultReadObject` reads exactly what it read before.

Two examples show the difference. A `ListBean` whose `media` is null is written and read back. Today `media` is null and `data.media[0]` throws a NullPointerException. With the new lines `media` is an empty list, so callers that check `isNotEmpty()` skip the item. Callers that index blindly still fail, but with an index error on an empty list rather than a null crash. A `ListBean` whose media holds a blank entry followed by "a.jpg" comes back today with the blank first, so `media[0]` loads nothing. With the new lines it comes back as just "a.jpg", and `media[0]` is the real image. A `BannerResponse` whose `page` is null today reads back with a null page, and `data.page.list` crashes. It will read back with an empty page, and the emptiness checks skip it.

Only the Java deserialization path changes. Objects built directly or by the JSON parser behave exactly as today. The paging counters, `code`, `msg`, the `UserInfoBean` and the other item fields are untouched. I also leave the `Object`-typed fields alone. The parser fills them with standard map, list, number or string values, which are already serializable. The header comment and the two list comments get a sentence each, so they describe what deserialization now guarantees rather than only what construction does.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should cover a response with a null page, a page whose list is null, and a page whose list contains a null item among real ones. It should also cover an item whose media is null, and an item whose media mixes null, empty, whitespace and real addresses. It should assert that the page and lists are non-null, that only real items and addresses remain in their original order, and that kept addresses are unchanged. One more case should check that a list which was unmodifiable before writing comes back as a modifiable list.

@@ -2,10 +2,14 @@
  * Models a paged banner reply: a status code, a message and a PageBean holding four int counters
  * and a list of ListBean items. getCode implements CodeHolder, so the status can be read through
  * that interface. Each nested level implements Serializable, so the whole tree can go through Java
- * serialization, which needs every non-transient field's value to be serializable.
+ * serialization, which needs every non-transient field's value to be serializable. Reading a tree
+ * back restores the never-null promises: a missing page or list comes back empty, null entries are
+ * left out of the lists, and blank media addresses are dropped.
  */
 package com.syvonor.hearing.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,34 @@
     }
 
     /**
+     * A stream written from a reply whose page was null would otherwise hand callers a null page;
+     * give them an empty one instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (page == null) {
+            page = new PageBean();
+        }
+    }
+
+    /**
+     * Copies the given list into a new ArrayList without its null entries. A null list yields an
+     * empty one, and the copy is always modifiable even if the source was not.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Groups the four paging counters with the items of one page.
      */
     public static class PageBean implements Serializable{
@@ -52,9 +84,15 @@
         public int currPage;
         /**
          * Starts as an empty list rather than null, so a freshly built PageBean can be iterated
-         * without a null check.
+         * without a null check. Deserialization keeps that promise: a null list is read back as
+         * an empty one and null items are left out.
          */
         public List<ListBean> list = new ArrayList<>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            list = withoutNulls(list);
+        }
 
         public static class ListBean implements Serializable {
 
@@ -62,7 +100,8 @@
             public String content;
             public String title;
             /**
-             * Also starts empty rather than null, like the page's item list.
+             * Also starts empty rather than null, like the page's item list. Deserialization
+             * drops null and blank addresses, so every entry left can be loaded as an image.
              */
             public List<String> media = new ArrayList<>();
             private int discussId;
@@ -98,6 +137,17 @@
             private String createTime;
             private UserInfoBean userInfo;
 
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                List<String> kept = new ArrayList<>();
+                for (String url : withoutNulls(media)) {
+                    if (!url.trim().isEmpty()) {
+                        kept.add(url);
+                    }
+                }
+                media = kept;
+            }
+
             /**
              * Author details nested in each item; it is Serializable too, so serializing a
              * ListBean can include it.
